The offset calculation in SpaceItemDecoration is harder to follow than the rule it implements. The gap arithmetic is spelled out once for grids with an outer edge and again for grids without one, the final assignment is written out in full for each scroll direction, and the parameter notes of the two constructors repeat each other. Anyone adjusting the spacing has to keep these copies in step by hand. Please simplify the class so that each rule is stated once. Both constructors must keep working as they do, and every cell must get exactly the same pixel offsets as today, rounding included.

getItemOffsets works out four numbers for a cell: start and end across the spans, before and after along the scroll direction. It then writes them into outRect. The calculation is correct as far as I can tell, so this is purely about shape. What bothers me is that the method declares four loose variables, fills them in a two-way branch on includeEdge with another condition nested in each arm, and then branches again on orientation with four assignments per arm.

The two includeEdge arms look different but use the same two quantities: column * space / spanCount and (column + 1) * space / spanCount. With the edge, start is space minus the first and end is the second. Without it, start is the first and end is space minus the second. So the arms are mirror images, and a change to the share formula has to be made in both. If I compute the two shares once, as leading and trailing, includeEdge only decides which of them is subtracted from space.

The before value has the same hidden symmetry. With the edge it is space when position < spanCount; without the edge it is space when position >= spanCount; otherwise it stays 0. That is one question, whether the cell is in the first line, compared with includeEdge: when the two agree the cell gets the space, when they differ it gets none. Comparing two booleans for equality is compact enough to make a reader pause, so I want a short comment beside it. The after value is simply space with the edge and 0 without.

Rounding is the place where a careless simplification would change results. It is tempting to turn space minus column * space / spanCount into a single fraction, (spanCount - column) * space / spanCount, but integer division truncates. With space 10, three spans and column 1, the present form gives 10 - 3 = 7, while the single fraction gives 20 / 3 = 6. So I keep the subtraction outside the division, exactly as it stands, and share only the two truncated quotients.

Take space 10, three spans, vertical scrolling and position 4, so column 1. Without the edge the present lines give start 3, end 10 - 6 = 4, before 10 and after 0. In the new form leading is 3 and trailing is 6, which gives start 3 and end 4; the cell is not in the first line and includeEdge is false, so before is 10, and after is 0. With the edge the present lines give start 7, end 6, before 0 and after 10, and the new ones give the same four numbers.

For the last step, Rect.set takes left, top, right, bottom, so each direction becomes one call with the pairs swapped. A horizontal grid with space 8, two spans, the edge included and position 1 has start 4, end 8, before 8 and after 8. Today that becomes top 4, bottom 8, left 8, right 8; set(before, start, after, end) yields the same rectangle. The argument order is the easiest thing to get wrong here, so the horizontal case deserves as much attention as the vertical one, especially as callers mostly pass 1.

The orientation field is only ever compared with LinearLayoutManager.VERTICAL, so I store the answer as a boolean in the constructor. Any value other than VERTICAL is treated as horizontal today and still is. The public parameter stays an int, because callers pass a literal 1 and must keep compiling. I considered extracting separate vertical and horizontal subclasses, but that would be far more structure than one swapped argument order justifies.

Finding the span count is a separate concern from spacing, so it moves into a small private helper that falls back to 1 when the layout manager is not a GridLayoutManager. It also fetches the layout manager once instead of twice. I keep reading it on every call rather than remembering it, since a screen may set or change its layout manager after adding the decoration. The early return for a negative position stays where it is, ahead of any arithmetic. As for the shorter constructor, its comment can point to the full one for the parameters and say the thing it leaves out now: the outer edge gets no space.

A test should pin the four offsets for both includeEdge values and both directions, with a space that does not divide evenly by the span count, such as 10 over 3. It should cover the first and last column, a cell in the first line and one in a later line, plus a list without a grid layout manager, where the span count is 1. The expected numbers should come from the present formulas, so that any drift in rounding shows up immediately.

@@ -16,12 +16,11 @@
 
     private final int space;
     private final boolean includeEdge;
-    private final int orientation;
+    private final boolean vertical;
 
     /**
-     * @param space       space in pixels
-     * @param orientation scroll direction of the grid: LinearLayoutManager.VERTICAL (1) or
-     *                    HORIZONTAL (0)
+     * Space between the cells only, none on the outer edge. For the parameters see
+     * {@link #SpaceItemDecoration(int, boolean, int)}.
      */
     public SpaceItemDecoration(int space, int orientation) {
         this(space, false, orientation);
@@ -36,49 +35,38 @@
     public SpaceItemDecoration(int space, boolean includeEdge, int orientation) {
         this.space = space;
         this.includeEdge = includeEdge;
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        }
+        int spanCount = spanCountOf(parent);
         int position = parent.getChildAdapterPosition(view);
         if (position < 0) {
             return;
         }
         int column = position % spanCount;
         // Across the spans each cell takes its share of the gaps, so all cells keep the same size.
-        int start;
-        int end;
-        int before = 0;
-        int after = 0;
-        if (includeEdge) {
-            start = space - column * space / spanCount;
-            end = (column + 1) * space / spanCount;
-            if (position < spanCount) {
-                before = space;
-            }
-            after = space;
+        int leading = column * space / spanCount;
+        int trailing = (column + 1) * space / spanCount;
+        int start = includeEdge ? space - leading : leading;
+        int end = includeEdge ? trailing : space - trailing;
+        // With the edge only the first line has space before it, without the edge all but the first.
+        boolean firstLine = position < spanCount;
+        int before = firstLine == includeEdge ? space : 0;
+        int after = includeEdge ? space : 0;
+        if (vertical) {
+            outRect.set(start, before, end, after);
         } else {
-            start = column * space / spanCount;
-            end = space - (column + 1) * space / spanCount;
-            if (position >= spanCount) {
-                before = space;
-            }
-        }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.left = start;
-            outRect.right = end;
-            outRect.top = before;
-            outRect.bottom = after;
-        } else {
-            outRect.top = start;
-            outRect.bottom = end;
-            outRect.left = before;
-            outRect.right = after;
+            outRect.set(before, start, after, end);
         }
     }
+
+    private static int spanCountOf(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
